The address picker can show the wrong row ticked, or more than one. If addresses are inserted, removed or reordered, the tick stays on the old row number, so it lands on a different address. Setting a new default address also leaves the previously ticked row ticked beside it. The picker is meant to be single choice, so the tick must follow the chosen address, and a new default must replace any earlier choice. If the chosen address is no longer in the list, nothing should be ticked. Tapping, its callback and first-time preselection should keep working as now.

The picker remembers its choice in `checkArray`, a `SparseBooleanArray` keyed by `holder.adapterPosition`. A position is only a place in the list, while what the user picks is an address. The two agree only as long as the list never changes. Nothing in this state ties a stored `true` to the address that caused it, and both faults come from that.

The second half of the problem is how the default gets in. While a row binds, if its `address_id` equals `defaultId` and `isClick` is false, the code puts `true` at that position. That step never takes anything out. The only place that empties `checkArray` is the tap handler on `selectAddressView`. `setDefaultCheck` changes `defaultId`, resets `isClick` and rebinds, but whatever was already stored as checked is still there and is read back by `holder.check.isChecked`.

Take addresses with ids 10, 20 and 30 at positions 0, 1 and 2. After `setDefaultCheck(10)` and a bind, position 0 holds `true`. After `setDefaultCheck(30)`, binding position 2 stores a second `true`, and position 0 still reads `true`, so 10 and 30 are both ticked. If the state is one id instead, the second call turns 10 into 30, and the comparison at bind time gives false, false, true.

The list change is just as easy to follow. The user taps 20, so position 1 is `true` and `isClick` is set. A new address 5 then arrives at the front, and position 1 now holds address 10. After a rebind the tick sits on 10, although the callback fired for 20. With the id remembered, 10 compares unequal to 20 and the row at position 2 compares equal, so the tick moves with its address. Without a tap it is worse: a default of 20 stays `true` at position 1 and is also put at position 2, which gives two ticks.

I considered the smallest repair, which is calling `checkArray.clear()` inside `setDefaultCheck`. That cures the case of two successive defaults but leaves the tick wrong whenever the list shifts. Remapping positions on each change would need the adapter to notice every way the list can be altered, and the caller can simply change its list and call `notifyDataSetChanged()`. Putting a checked flag on the address items would mix screen state into a data bean and would still need the previous flag cleared somewhere.

So I keep a single nullable `checkedId`. A tap writes the tapped item's `address_id` into it, `setDefaultCheck` writes its argument, and binding compares. `defaultId` and `isClick` then have no job left. They existed so that the default would hold until the first tap and come back when set again, and with one variable the last writer wins, which gives the same order of precedence. Single choice also stops depending on a clear step that someone has to remember, because one variable can name only one id.

Some edge cases change visibly. If the chosen address is removed, its old position no longer passes the tick to whichever address slides into it, and no row is ticked. I think that is right, since quietly ticking an address nobody picked is the harmful outcome on a screen for choosing one. In the same way, calling `setDefaultCheck` with an id that matches nothing now unticks everything, where an earlier tick used to survive. If that address turns up in a later load, it becomes ticked when its row binds. Two items sharing an `address_id` would both show ticked. The ids are probably unique, and the default was already matched by id in the same way.

For callers the surface does not move. The activity builds the adapter from its address list, calls `setDefaultCheck(addressId)` with an id and then `notifyDataSetChanged()`, and all of that still works as written. In the tap handler the state is still set before `onItemChildClick` is called, with the same adapter, view and `holder.adapterPosition`, and the full rebind still follows. The handler uses the item the row was bound with, so the choice is right even if the holder has no valid position at the moment of the tap.

The comments need the same care as the code, because several of them describe storage by position. The header says the state is keyed by adapter position, the bind comments explain why preselection has to come before reading the array, and the comment on `setDefaultCheck` speaks of resetting `isClick`. All of these would become false, so they have to describe the id instead. The `SparseBooleanArray` import also loses its only use.

A test should bind rows and look at which addresses are ticked, not at positions alone. I would pin down two defaults in a row leaving only the second ticked, a tap followed by a new default leaving only the default, a tap followed by an insertion at the front keeping the tapped address ticked, and removal of the ticked address leaving none. A plain tap after a default should also still untick the default and report the tapped position.

@@ -1,14 +1,13 @@
 /*
- * Shows addresses as single-choice rows for picking one. The checkbox state lives in checkArray,
- * keyed by adapter position, not in the address items. Tapping a row's selectAddressView makes
- * that position the only checked one, reports the tap through onItemChildClickListener and rebinds
- * every row. The edit icon only reports its tap. setDefaultCheck sets an address_id that is
- * checked during binding until the first row tap, and calling it again turns that preselection
- * back on.
+ * Shows addresses as single-choice rows for picking one. The choice lives in checkedId as an
+ * address_id, not as a row position, so it stays with its address when the list changes. Tapping a
+ * row's selectAddressView makes that address the only checked one, reports the tap through
+ * onItemChildClickListener and rebinds every row. The edit icon only reports its tap.
+ * setDefaultCheck checks the address with the given address_id in place of whatever was checked
+ * before, whether by a tap or by an earlier call.
  */
 package cn.welrefen.demo.ui.address.adapter
 
-import android.util.SparseBooleanArray
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -32,18 +31,10 @@
     ) {
 
     /**
-     * null means no address is preselected.
+     * The address_id of the one checked address, set by setDefaultCheck or by a tap on a row. null
+     * means no address is checked, and an id that matches no item leaves every row unchecked.
      */
-    private var defaultId: Int? = null
-    /**
-     * Becomes true once the user taps a row, which stops the default address from being checked
-     * again on later binds.
-     */
-    private var isClick: Boolean = false
-    /**
-     * Positions that were never put read as false, so only positions stored as true show checked.
-     */
-    private val checkArray = SparseBooleanArray()
+    private var checkedId: Int? = null
     override fun convert(holder: ViewHolder?, item: AddressBean.AddressesBean?) {
         if (!item!!.telephone.isNullOrBlank()) {
             if (AppConfig.international == Global.DOMESTIC) {
@@ -89,12 +80,10 @@
                 )
             }
         }
-        // Clearing before putting keeps a single checked position. notifyDataSetChanged then
-        // rebinds all rows, so the row that was checked before now shows unchecked.
+        // Overwriting the id keeps a single checked address. notifyDataSetChanged then rebinds
+        // all rows, so the row that was checked before now shows unchecked.
         holder.selectAddressView.setOnClickListener {
-            checkArray.clear()
-            checkArray.put(holder.adapterPosition, true)
-            isClick = true
+            checkedId = item.address_id
             onItemChildClickListener?.run {
                 onItemChildClick(
                     this@SelectAddressAdapter,
@@ -104,28 +93,16 @@
             }
             notifyDataSetChanged()
         }
-        // Preselect the default address until the user picks one
-        defaultId?.apply {
-            val addressId = item.address_id
-            // This step only adds a true entry and never removes one. A row whose id differs keeps
-            // whatever checkArray already holds for its position.
-            if (addressId == defaultId && !isClick) {
-                checkArray.put(holder.adapterPosition, true)
-            }
-        }
-
-        // This must come after the preselection step so that the first bind already shows the
-        // default address as checked.
-        holder.check.isChecked = checkArray.get(holder.adapterPosition)
+        // Compare ids, not positions: a position can hold another address after the list changes.
+        holder.check.isChecked = item.address_id == checkedId
     }
 
     /**
-     * Resetting isClick lets the new default take over again, even after an earlier tap, and the
+     * The new default replaces any earlier choice, whether a tap or a previous default, and the
      * full rebind applies it to the visible rows.
      */
     fun setDefaultCheck(addressId: Int) {
-        defaultId = addressId
-        isClick = false
+        checkedId = addressId
         notifyDataSetChanged()
     }
 
